The download service shows its progress only in its notification. A screen that binds to it gets the service instance but cannot learn how many games are queued, which game is downloading, how far it has got, which games failed, or when the run finished, failed or was stopped. The final result is also reduced to "something downloaded or not", so per-game failures vanish. Bound clients should be able to follow a run as it happens, on the main thread, and read the current counts at any time. A game that fails should stop reporting progress.

The service already hands bound clients the running instance through ServiceBinder.getService(), but the instance has no public state and no way to call back. Everything a user sees goes to the notificator. A count heading is built from titleTemplate in updateNotificationTitle, per-game progress text is built in onProgressUpdated, and the end of a run either publishes publishOfflineGamesDownloaded or posts nothing. An in-app screen that wants a progress bar, or wants to re-enable a "download" button once the run ends, has nothing to observe. The binder is a door into an empty room.

The final result is also thrown away. downloadFinished walks the List<Boolean> only until it finds the first true, then breaks. It never counts how many games failed, although onErrorReturnItem(false) in downloadGame deliberately keeps those failures in the list. For results [true, false, true] today the code sets isDownloadSomething to true, refreshes the grid and posts the notice, and the one failure is invisible. After the change the same input gives two successes and one failure, and both numbers reach listeners. isDownloadSomething stays true, so the grid refresh and the notice are unchanged. For an empty list the existing behaviour is kept, with no notification, and listeners are told the run finished with zero and zero.

I want a listener interface nested in the service, next to ServiceBinder, because bound clients already reach the service through that class. It has callbacks for the start of a run with its total, per-game progress, each finished game with its success flag and running count, the end of the run with success and failure counts, a failure of the whole chain, and a stop through STOP_SERVICE. For progress I pass the DownloadUpdate object itself rather than unpacking it. onProgressUpdated already reads downloadUpdate.title and downloadUpdate.progress, and passing the object avoids guessing at their exact types in a new signature. Public add and remove methods manage a plain ArrayList. Read-only getters expose isDownloading plus the total, done and failed counts, so a client that binds in the middle of a run can draw its state at once instead of waiting for the next event.

Threading decides most of the design. The documented contract is that every callback runs on the main thread, so UI code can use the callbacks directly. prepareNotification, onProgressUpdated, downloadFinished and downloadFailed already run on the main thread because of the observeOn(AndroidSchedulers.mainThread()) steps, so those can notify listeners inline. The per-game doOnSuccess in prepareGamesDownloading does not. It runs on whatever thread the concat is on, which is io. I considered adding an observeOn(mainThread) to each game's Single. That would also move the subscription of the next game in the concat onto the main thread, and I do not know whether RxDownloader.download() does blocking work at subscription time. So instead the doOnSuccess keeps updating the title where it does now and posts the listener part with AndroidSchedulers.mainThread().scheduleDirect. This is a plain Scheduler method of the RxJava library the file already uses. The counters are changed only inside that posted runnable and in main-thread methods, so they need no volatile or locking.

Ordering on the main thread works out. The last game's runnable is posted when its doOnSuccess runs, which is before concat completes and toList emits. downloadFinished is posted later by the final observeOn onto the same main thread, so it runs after that runnable, in order. The new onGameFinished handler checks isRunning() first, the same way onProgressUpdated does. A result that is posted just before a STOP_SERVICE dispose is therefore dropped instead of reaching listeners after they were told the run stopped. downloading is assigned in startDownloading right after subscribe() returns, within the same main-thread message. Any posted runnable runs after that message, so isRunning() is already true when the first game result arrives.

There is a related flaw that the new progress callback would expose. In downloadGame the progress subscription is disposed in a doOnSuccess placed after toSingleDefault(true), and onErrorReturnItem(false) comes later. When a download errors, that doOnSuccess never runs, and the failed game's progressStream stays subscribed for the rest of the run. If the downloader emits anything more, listeners could see progress for a game already reported as failed, mixed with the next game's progress. I replace the disposal with doOnEvent placed before onErrorReturnItem, so it fires on both success and error before the flag goes downstream. I use doOnEvent rather than doFinally because doFinally runs only after onSuccess has passed downstream. By then concat has already subscribed the next game, so a stale stream could overlap it for a moment. The comment that says the stream "is disposed in the success step below" has to be corrected. The cancel case, where the chain is disposed, still relies on the isRunning() guard in onProgressUpdated, as it does now.

The STOP_SERVICE branch needs to know whether a run was active before stopDownloading clears downloading. I read isRunning() into a local first and call onDownloadStopped on listeners only when a run was actually stopped. A stop intent that creates a fresh service, for example from a late tap on the notification action, then tells nobody that a download stopped. The listener call comes after stopForeground and stopSelf, which keeps the existing order of disposing first and leaving the foreground next.

Counters are reset to zero in startDownloading just before the chain is built, after the isRunning() early return. A start command that arrives during an active run, and is ignored, does not wipe the live counts. totalCount is set in prepareNotification from the filtered list, at the moment the notification shows 0 of the total, and onDownloadStarted fires there too. After a run ends, fails or is stopped, the counters keep their last values, so a client binding late can still read what happened, while isDownloading() returns false.

In downloadFinished the early-break loop becomes a counting loop. failed is results.size() minus succeeded, which is right because each game contributes exactly one flag. onErrorReturnItem turns every error into false, and a success is always true. isDownloadSomething becomes succeeded > 0, which has exactly the old meaning. The listener notification goes last, after the Timber line, so the existing comment "Releases the service before any UI refresh or notice" still holds. releaseService has already nulled downloading, so a listener that asks isDownloading() inside onDownloadFinished gets false. downloadFailed notifies onDownloadFailed after the Crashlytics call, for the same reason.

Listeners are iterated over a copy of the list. A screen that removes itself inside onDownloadFinished, which is likely, must not trigger a ConcurrentModificationException. addDownloadListener ignores a listener that is already registered, so a client that rebinds does not get double callbacks. Registration is documented as main-thread only, matching the callbacks. That is where binding clients usually live, and it lets the list stay a plain ArrayList.

Nothing that existing callers rely on changes. STOP_SERVICE, the constructor-less start through an Intent, onBind and ServiceBinder.getService() are unchanged. The notification text and its timing are unchanged: updateNotificationTitle still runs in the same doOnSuccess, and prepareNotification still posts the same pair of strings. The download URL, the offline path and setExistOffline are untouched. The only behavioural difference outside the new API is that a failed game's progress subscription is now disposed when it fails, not left running.

A test should bind to the service with a recording listener and a fake game list of three downloadable games whose downloads succeed, fail and succeed. It should check that onDownloadStarted(3) comes first, then onGameFinished with done values 1, 2 and 3 and flags true, false, true, and then onDownloadFinished(2, 1), all on the main looper. It should check that getFailedCount() returns 1 afterwards and isDownloading() returns false. A second case should send STOP_SERVICE during the run and check for exactly one onDownloadStopped and no later onGameFinished. A third should check that a listener removing itself inside a callback does not break delivery to the others.

@@ -44,6 +44,42 @@
     }
 
     /**
+     * Receives the state of the running download. Every method is called on the main thread, and
+     * listeners are expected to be added and removed on the main thread as well.
+     */
+    public interface DownloadListener {
+        /**
+         * The list of games to download is ready; total may be 0 when nothing is left to fetch.
+         */
+        void onDownloadStarted(int total);
+
+        /**
+         * Progress of the game that is being downloaded at the moment.
+         */
+        void onGameProgress(DownloadUpdate update);
+
+        /**
+         * One game ended; done counts the finished games, failed ones included.
+         */
+        void onGameFinished(Game game, boolean success, int done, int total);
+
+        /**
+         * The whole list was processed; the service has already been released.
+         */
+        void onDownloadFinished(int succeeded, int failed);
+
+        /**
+         * The download ended with an error outside the per-game handling.
+         */
+        void onDownloadFailed(Throwable e);
+
+        /**
+         * A running download was stopped through the STOP_SERVICE action.
+         */
+        void onDownloadStopped();
+    }
+
+    /**
      * Base for each game's archive; downloadGame appends the converted slug and FILES_EXT.
      */
     private static final String ONLINE_STORAGE_URL = "https://games-storage.example/Html5-games/";
@@ -65,6 +101,15 @@
      * Subscription of the active chain; a null or disposed value means no download is running.
      */
     private Disposable downloading;
+
+    private final List<DownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * Counts of the current or last run; changed only on the main thread.
+     */
+    private int totalCount;
+    private int doneCount;
+    private int failedCount;
 
     @Override
     public void onCreate() {
@@ -84,9 +129,13 @@
                 && intent.getAction().equals(DownloadGamesService.STOP_SERVICE)) {
             // Disposing first keeps downloadFinished from running after the service has been told
             // to stop.
+            boolean wasRunning = isRunning();
             stopDownloading();
             stopForeground(true);
             stopSelf();
+            if (wasRunning) {
+                for (DownloadListener listener : copyListeners()) listener.onDownloadStopped();
+            }
         } else {
             startDownloading();
         }
@@ -106,6 +155,11 @@
         // never run downloads in parallel.
         if (isRunning()) return;
         checkStorage();
+        // Counters describe the run that is about to start; the total is known once the list is
+        // filtered.
+        totalCount = 0;
+        doneCount = 0;
+        failedCount = 0;
         // subscribeOn(io) runs the filtering on io, the first observeOn moves to the main thread
         // for the notification, the next returns to io for the downloads, and the results arrive
         // on the main thread.
@@ -127,15 +181,21 @@
     /**
      * concat subscribes to one game's Single only after the previous one finishes, so files
      * download one by one; toList collects the flags in order. Failures become false, so the
-     * counter still moves on: with 3 games it reads 1/3, 2/3, 3/3.
+     * counter still moves on: with 3 games it reads 1/3, 2/3, 3/3. Each result is also posted to
+     * the main thread for the listeners.
      */
     private Single<List<Boolean>> prepareGamesDownloading(List<Game> downloadList) {
         List<Single<Boolean>> result = new ArrayList<>();
         for (int i = 0; i < downloadList.size(); i++) {
-            // Copies i into a variable the lambda can capture.
+            // Copies i and the game into variables the lambdas can capture.
             int n = i;
-            result.add(downloadGame(downloadList.get(i))
-                    .doOnSuccess(t -> updateNotificationTitle(n + 1, downloadList.size())));
+            Game game = downloadList.get(i);
+            result.add(downloadGame(game)
+                    .doOnSuccess(t -> {
+                        updateNotificationTitle(n + 1, downloadList.size());
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> onGameFinished(game, t, n + 1, downloadList.size()));
+                    }));
         }
         return Single.concat(result).toList();
     }
@@ -143,6 +203,16 @@
     private void updateNotificationTitle(int n, int total) {
         // Only stores the text; it reaches the notification with the next progress update.
         title = String.format(titleTemplate, n, total);
+    }
+
+    private void onGameFinished(Game game, boolean success, int done, int total) {
+        // Posted from the io thread; a result that lands after a stop is dropped like late
+        // progress.
+        if (!isRunning()) return;
+        doneCount = done;
+        if (!success) failedCount++;
+        for (DownloadListener listener : copyListeners())
+            listener.onGameFinished(game, success, done, total);
     }
 
     private void prepareNotification(List<Game> downloadList) {
@@ -150,6 +220,9 @@
         notificator.updateDownloadNotification(
                 title,
                 getString(R.string.downloading_games_init));
+        totalCount = downloadList.size();
+        for (DownloadListener listener : copyListeners())
+            listener.onDownloadStarted(totalCount);
     }
 
     private void onProgressUpdated(DownloadUpdate downloadUpdate) {
@@ -159,6 +232,8 @@
         // For example, game "Chess" at 42 gives "Chess: 42%…" under the current count heading.
         String msg = downloadUpdate.title + ": " + downloadUpdate.progress + "%…";
         notificator.updateDownloadNotification(title, msg);
+        for (DownloadListener listener : copyListeners())
+            listener.onGameProgress(downloadUpdate);
     }
 
     private void checkStorage() {
@@ -177,8 +252,8 @@
                 OfflineGamesHelper.getGameOfflinePath(slug),
                 ONLINE_STORAGE_URL + slug + FILES_EXT);
 
-        // The progress subscription runs beside the download and is disposed in the success step
-        // below.
+        // The progress subscription runs beside the download and is disposed below as soon as
+        // the game succeeds or fails, so a failed game stops reporting progress.
         Disposable progressStream = downloader.listen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +265,7 @@
                 .doOnError(e -> Timber.tag(LOG_TAG).w(e))
                 .toSingleDefault(true)
                 .doOnSuccess(game::setExistOffline)
-                .doOnSuccess(d -> progressStream.dispose())
+                .doOnEvent((ok, e) -> progressStream.dispose())
                 .onErrorReturnItem(false);
     }
 
@@ -198,14 +273,12 @@
         // Releases the service before any UI refresh or notice.
         releaseService();
 
-        boolean isDownloadSomething = false;
-        // True if at least one game downloaded; an empty list or all failures post no
-        // notification.
+        int succeeded = 0;
+        // Counts the games that downloaded; an empty list or all failures post no notification.
         for (boolean result : results)
-            if (result) {
-                isDownloadSomething = true;
-                break;
-            }
+            if (result) succeeded++;
+        int failed = results.size() - succeeded;
+        boolean isDownloadSomething = succeeded > 0;
 
         if (isDownloadSomething) {
             if (YoobApplication.parseGamesList != null)
@@ -215,6 +288,8 @@
             notificator.publishOfflineGamesDownloaded();
         }
         Timber.tag(LOG_TAG).w("Download finished");
+        for (DownloadListener listener : copyListeners())
+            listener.onDownloadFinished(succeeded, failed);
     }
 
     private void downloadFailed(Throwable e) {
@@ -223,6 +298,8 @@
         releaseService();
         Timber.tag(LOG_TAG).e(e);
         Crashlytics.logException(e);
+        for (DownloadListener listener : copyListeners())
+            listener.onDownloadFailed(e);
     }
 
     private void releaseService() {
@@ -270,6 +347,39 @@
                 notificator.getFirstDownloadNotification(this));
     }
 
+    /**
+     * Registers a listener for the download state; call on the main thread. Adding the same
+     * listener twice has no effect.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isDownloading() {
+        return isRunning();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private List<DownloadListener> copyListeners() {
+        // A copy lets a listener remove itself from inside a callback.
+        return new ArrayList<>(listeners);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
